The shipping address list closes itself whenever the user taps an address row. That is right when a checkout screen opened the list to pick an address. But the same screen is also the place to manage addresses. When it is opened that way, nobody is waiting for a result, so a tap just throws the user out of the list and the selection goes nowhere.

A row tap should return the address only when the caller asked for a result. Otherwise it should open that address for editing. The checkout flow must keep getting result code 2 with the chosen address as it does today.

Today the item child listener in initAdapter treats the two clickable parts of a row differently. The edit control builds a bundle with "isEdit" set to true and the entry from mList, then starts EditAddressActivity. The address row always builds an Intent carrying the entry under "address", calls setResult(2, intent) and finishes. Nothing checks whether anyone started this screen for a result. The comment next to setResult even says the code exists for "a caller that opened this screen for a result", but it runs for every caller.

GoodsConfirmActivity opens this screen with startActivityForResult and request code 1, so it needs the current row behaviour exactly. The screen's own job, shown by its title and its "add new address" button, is to manage addresses. Any plain startActivity launch, for example from a profile or settings menu, probably reaches the same code. For those launches the result is dropped and finish() just pops the user back out. Someone who taps a row to look at or fix an address loses the list instead.

The fix is to decide once whether the screen is in picking mode. I can tell that without touching any caller. Activity.getCallingActivity() returns the component that will receive the result only when the activity was started with startActivityForResult and a non-negative request code; for a plain startActivity it returns null. I will read it in bindView and keep it in a boolean field, mPickMode.

The other option the code suggests is a bundle flag read in getBundleExtras, which is empty today. That would mean changing GoodsConfirmActivity to pass the flag, or defaulting to pick mode and then updating every manage caller. Either way, correctness would depend on each caller remembering an extra. getCallingActivity() already means exactly "someone wants a result". The base class's startActivityForResult(Class, int) very probably forwards to the framework method, which that caller relies on already since it reads result code 2. That is still worth checking once.

With the mode known, a row tap in pick mode does what it does now. Outside pick mode it opens the entry in EditAddressActivity with "isEdit" true, just like the edit control. That gives the row a useful action when there is nothing to return to.

Both branches now build the same edit bundle. So I will pull that into one private method, editAddress, taking the AddressListBean. The result path goes into another, returnAddress, which keeps the Intent, the "address" key, result code 2 and finish() unchanged. The existing comments move with the code. The "position indexes mList" comment moves to the top of the listener because both branches now index mList there. The header comment at the top of the class also says a row tap "returns it to the caller" unconditionally, so it needs rewording to describe both modes.

Two examples. First, GoodsConfirmActivity calls startActivityForResult(ShippingAddressActivity.class, 1), and the user taps the row of the second entry. getCallingActivity() is non-null, so mPickMode is true. mList.get(1) goes back under "address" with setResult(2, intent) and the activity finishes, the same as before. Second, a plain startActivity launch with the same tap. Today it calls setResult(2, intent), which no one reads, and finishes, leaving the list. Now mPickMode is false, so EditAddressActivity opens with "isEdit" true and mList.get(1) under "address". When the user comes back, onResume asks for page 1 again and the list shows any saved change.

Edge cases. The mode is fixed in bindView and never changes, which is correct: the way the activity was launched does not change while it lives, and onResume only reloads data. A caller that starts this screen for a result using FLAG_ACTIVITY_NEW_TASK would probably get a cancelled result and a null calling activity. Such a caller could not have received the address anyway, so treating it as manage mode is honest. The edit control, the title bar button and the empty view's add button are left alone. The empty view's add button keeps its own listener in setAddress. Back navigation sets no result in either mode, as now.

Nothing outside this class needs to change. The ButterKnife binding only calls onClick, whose signature stays the same. GoodsConfirmActivity keeps receiving the same result code and extras. I add no imports: AddressListBean, Intent, Bundle and Serializable are already imported, and getCallingActivity() is inherited from the framework Activity.

A test should pin down both launch modes. Started for a result, a tap on lin_item_shipping_address_address must finish with result code 2 and the tapped bean under "address". Started with plain startActivity, the same tap must leave the activity running and launch EditAddressActivity with "isEdit" true and that bean. Separately, a tap on tv_item_shipping_address_edit must open the editor in both modes and must never set a result.

@@ -3,8 +3,9 @@
  * presenter for page 1, and getDateSuccess copies the result into mList and builds or refreshes
  * the adapter. Pull-to-refresh repeats the same request, and loading more is turned off, so only
  * page 1 is ever requested. Tapping an entry's edit control opens EditAddressActivity with that
- * entry, and tapping its address row returns it to the caller. The title button and the empty
- * view's button open a blank form.
+ * entry. Tapping its address row returns it to the caller when this screen was opened for a
+ * result; otherwise the row opens the same editor, so managing addresses never closes the screen.
+ * The title button and the empty view's button open a blank form.
  */
 package com.quavifen.jishixue.ui.art.activity.Address;
 
@@ -53,6 +54,11 @@
      * Page number sent to the presenter; every load sets it to 1.
      */
     private int mPage;
+    /**
+     * True when a caller started this screen for a result and expects a chosen address back.
+     * Otherwise the screen only manages addresses and must not close on a tap.
+     */
+    private boolean mPickMode;
 
     @Override
     protected void createPresenter() {
@@ -62,6 +68,9 @@
     @Override
     protected void bindView() {
         mList = new ArrayList<>();
+        // Only a caller that used startActivityForResult gets a calling activity back, and only
+        // such a caller can receive the picked address.
+        mPickMode = getCallingActivity() != null;
         setTitle(getString(R.string.shipping_address_str));
         setBtnRight(getString(R.string.add_new_address_str));
         setRightTextColor(R.color.color_4AA481);
@@ -123,23 +132,19 @@
             addressAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    // position indexes mList, the same list the adapter shows.
                     if (view.getId() == R.id.tv_item_shipping_address_edit) {
                         //编辑
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isEdit",true);
-                        // position indexes mList, the same list the adapter shows.
-                        bundle.putSerializable("address",(Serializable) mList.get(position));
-                        startActivity(EditAddressActivity.class,bundle);
+                        editAddress(mList.get(position));
                     }else if (view.getId() == R.id.lin_item_shipping_address_address){
-                        Intent intent = new Intent();
-                        //回调选择地址
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("address",(Serializable) mList.get(position));
-                        intent.putExtras(bundle);
-                        // Result code 2 with the chosen bean lets a caller that opened this screen
-                        // for a result receive the selected address.
-                        setResult(2,intent);
-                        finish();
+                        if (mPickMode){
+                            //回调选择地址
+                            returnAddress(mList.get(position));
+                        }else {
+                            // Nobody waits for a result, so closing would only drop the user
+                            // out of the list; open the entry instead.
+                            editAddress(mList.get(position));
+                        }
                     }
                 }
             });
@@ -147,6 +152,29 @@
         }else {
             addressAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Opens EditAddressActivity on an existing entry.
+     */
+    private void editAddress(AddressListBean address) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isEdit",true);
+        bundle.putSerializable("address",(Serializable) address);
+        startActivity(EditAddressActivity.class,bundle);
+    }
+
+    /**
+     * Hands the chosen entry back to the caller that opened this screen for a result and closes.
+     * Result code 2 with the chosen bean lets that caller receive the selected address.
+     */
+    private void returnAddress(AddressListBean address) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("address",(Serializable) address);
+        intent.putExtras(bundle);
+        setResult(2,intent);
+        finish();
     }
 
     private void setAddress(View view) {
